Storage engine event handlers can only be driven by calling beforeExecute, execute or afterExecute directly. Code that learns which event to raise from configuration or from a monitored action has to map the name to a call by hand, and the three event names the interface documentation talks about are not defined anywhere. Handlers should be invocable by event name, with the supported names published once on the handler interface, and an unknown name should fail plainly instead of being silently ignored. Existing implementations and callers must keep working unchanged.

The interface describes three phases a storage engine can hook into, beforeExecute, execute and afterExecute, each taking the owning StorageEngine and a source template object. It also carries getSettings, setSettings and isSupported. The class comment names the three events in prose, but nothing in the type gives them as values. A caller that holds an event name has to write its own if/else chain to reach the right method. The monitoring engine in this program already calls beforeExecute and afterExecute directly, and each new caller that works from a name would repeat that mapping and its spelling.

I want the interface to own both the names and the routing. Three public constants, EVENT_BEFORE_EXECUTE, EVENT_EXECUTE and EVENT_AFTER_EXECUTE, hold "beforeExecute", "execute" and "afterExecute". These are the spellings the class comment already uses, and they match the method names. A default method fireEvent takes an event name plus the same two arguments as the phase methods and forwards to the matching phase. A small static isEventName lets a caller check a name before firing. That is useful when names come from settings.

It has to be a default method and not a new abstract one. The abstract Event class and its concrete subclasses implement this interface, and an abstract addition would break every handler in the program. Default and static interface methods need a Java 8 or newer build. The rest of the program probably already targets that, but it still has to be checked. I also considered putting the routing into the Event base class, since its long execute overload already switches between beforeExecute and afterExecute on a boolean. That would leave implementers of the interface that do not extend Event without it, and a boolean cannot express the middle execute phase.

For an unknown name, fireEvent throws IllegalArgumentException with the message "Unsupported event: " followed by the name. I do not reuse DataResourceException or FriendlyException for this. Those report failures inside a handler, and a wrong event name is a caller mistake, so an unchecked standard exception fits better. VetoException must still reach the caller when the name selects beforeExecute, because that is how an operation is cancelled. So fireEvent declares VetoException, DataResourceException and FriendlyException together, which are the union of the three phase signatures. fireEvent does not call isSupported. That check stays the caller's choice, as it is today with the direct calls.

Matching is exact and case-sensitive, and it compares from the constant side so that a null name never throws a NullPointerException. As examples, fireEvent("afterExecute", se, src) returns whatever afterExecute(se, src) returns. fireEvent("AfterExecute", se, src) and fireEvent(null, se, src) both throw IllegalArgumentException, with messages "Unsupported event: AfterExecute" and "Unsupported event: null". Today neither call is possible, because the caller writes the mapping itself and a typo just falls through its own chain. isEventName("execute") gives true, and isEventName(null) gives false.

Besides the two new members, the class comment should say that handlers can be driven by name through the listed constants, so it stays accurate. The existing method signatures, settings handling and exceptions stay exactly as they are. The Event class and the monitoring engine compile and behave as before, because they only implement or call the existing methods.

A test should use a small handler that records which phase ran and returns a distinct object per phase. For each of the three constants, fireEvent should run only the matching phase and pass its return value through. A VetoException thrown by beforeExecute should come out of fireEvent unchanged. A mis-cased name and a null name should each produce IllegalArgumentException without running any phase. isEventName should accept exactly the three constants.

@@ -6,8 +6,33 @@
 
 /**
  * The event interface is implemented only by classes that are support embedding as an event handler to a storage engine.  Supported events for a storage engine are beforeExecute, execute, and afterExecute.  Each gives input in the form of the StorageEngine object and a Java Object.
+ * Handlers can also be driven by event name through fireEvent, using the EVENT_BEFORE_EXECUTE, EVENT_EXECUTE and EVENT_AFTER_EXECUTE names.
  */
 public interface EventInterface {
+
+/**
+ * Name of the event fired before the storage engine's execute method runs.
+ */
+public static final String EVENT_BEFORE_EXECUTE = "beforeExecute";
+
+/**
+ * Name of the event fired when the storage engine's execute method runs.
+ */
+public static final String EVENT_EXECUTE = "execute";
+
+/**
+ * Name of the event fired after the storage engine's execute method runs.
+ */
+public static final String EVENT_AFTER_EXECUTE = "afterExecute";
+
+/**
+ * Method to check if a name is one of the supported event names.
+* @param eventName the event name to check, may be null.
+* @return boolean true if the name exactly matches a supported event name.
+*/
+public static boolean isEventName(final String eventName) {
+	return EVENT_BEFORE_EXECUTE.equals(eventName) || EVENT_EXECUTE.equals(eventName) || EVENT_AFTER_EXECUTE.equals(eventName);
+}
 
 /**
  * Counterpart of setSettings: returns the handler's current settings as a string.
@@ -59,4 +84,25 @@
 */
 public Object afterExecute(final StorageEngine eventParent, final Object sourceTemplateObject) throws DataResourceException, FriendlyException;
 
+/**
+ * Method to tie into the storage engine by event name instead of calling a phase method directly.
+* @param eventName one of EVENT_BEFORE_EXECUTE, EVENT_EXECUTE or EVENT_AFTER_EXECUTE.
+* @param eventParent the storage engine that owns the event.
+* @param sourceTemplateObject Java object representing the source template used to seed the target.
+* @return Object the result of the phase method matching the event name.
+* @throws VetoException to cancel the operation when the before event is fired.  This is not considered an error.
+* @throws DataResourceException if there is an error.
+* @throws FriendlyException if there is an error.
+* @throws IllegalArgumentException if the event name is not a supported event name.
+*/
+public default Object fireEvent(final String eventName, final StorageEngine eventParent, final Object sourceTemplateObject) throws VetoException, DataResourceException, FriendlyException {
+	if (EVENT_BEFORE_EXECUTE.equals(eventName))
+		return beforeExecute(eventParent, sourceTemplateObject);
+	if (EVENT_EXECUTE.equals(eventName))
+		return execute(eventParent, sourceTemplateObject);
+	if (EVENT_AFTER_EXECUTE.equals(eventName))
+		return afterExecute(eventParent, sourceTemplateObject);
+	throw new IllegalArgumentException("Unsupported event: " + eventName);
 }
+
+}
